When loading bank accounts or the payment setting fails and the server sends no error message, the resulting failure has a null or empty message, so nobody can tell what went wrong. Such failures should say which load failed, with the response code for bank accounts. Messages the server does send must stay as they are.

Both loads turn an unsuccessful response body into `Result.Failure(Exception(errorMessage))`. The bank account load does this for any `code` other than 200, and the payment setting load does it when `paymentSettingData` is null. Neither checks that `errorMessage` holds any text, and the comment in the bank account load already admits that it may be null. The use cases `FetchBankAccountsAndCards` and `FetchPaymentSettingUseCase` return the repository's result directly, so an empty failure travels upward with nothing to show or diagnose.

I want to fill the gap here, because this is the last place that still has the response body. Once the exception is built, the `code` is gone. For bank accounts the fallback names that code. The payment setting load decides on missing data rather than on a status, so its fallback says that the setting is missing and claims nothing about a code. I treat an empty string like null, since it tells the reader just as little. The texts are plain literals; translated wording would need new string resources, which is more than this needs.

Take a bank account body with `code` 404 and a null `errorMessage`. Today it gives an exception whose message is null; afterwards the message is "Bank accounts request failed with code 404". With `code` 404 and `errorMessage` "No accounts", the message is "No accounts" both before and after. A payment setting body with null data and an empty `errorMessage` goes from an empty message to "Payment setting is missing from the server response".

The success conditions stay the same, and exceptions thrown during the call still reach the existing `catch` and are wrapped untouched. One thing still has to be checked: a screen may use a null message as its cue to show a generic text, and it would now receive the fallback instead. Tests should cover null, empty and non-empty messages for both loads, and confirm that a `code` of 200 still succeeds.

@@ -23,10 +23,16 @@
         return try {
             val response = serverResidentAPI.getBankAccounts(dataManager.userId,dataManager.achPaymentSource)
             val bankAccountListAPIResponse = context.processNetworkCall(response)
-            // Only a code of exactly 200 counts as success, and any other code fails with the
-            // body's errorMessage, which may be null.
-            if (bankAccountListAPIResponse.code != 200) Result.Failure(Exception(bankAccountListAPIResponse.errorMessage))
-            else Result.Success(bankAccountListAPIResponse)
+            // Only a code of exactly 200 counts as success. Any other code fails with the body's
+            // errorMessage, or with a text naming the code when that message is null or empty.
+            if (bankAccountListAPIResponse.code != 200) {
+                val message = bankAccountListAPIResponse.errorMessage
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: "Bank accounts request failed with code ${bankAccountListAPIResponse.code}"
+                Result.Failure(Exception(message))
+            } else {
+                Result.Success(bankAccountListAPIResponse)
+            }
         } catch (ex: Exception) {
             Result.Failure(ex)
         }
@@ -38,7 +44,12 @@
             val paymentSettingResponse = context.processNetworkCall(response)
             // Success here depends on paymentSettingData being present, not on a status code.
             if (paymentSettingResponse.paymentSettingData != null) Result.Success(paymentSettingResponse)
-            else Result.Failure(Exception(paymentSettingResponse.errorMessage))
+            else {
+                val message = paymentSettingResponse.errorMessage
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: "Payment setting is missing from the server response"
+                Result.Failure(Exception(message))
+            }
         } catch (ex: Exception) {
             Result.Failure(ex)
         }
